The white list model has three layers that hold nothing but a "list" array: WhiteList, ExcludeUrl and SubAccountExcludeUrl. Each spells out the same JSON field, parcel reading, parcel writing and getter by hand, and they differ only in the element type. A parcel read must match its write exactly, so three copies mean three places that can drift apart. Please have that behaviour defined once for all three layers. The JSON accepted, the parcel contents, the nested type names, the public constructors and the element types returned by getList() must all stay as they are for callers.

WhiteList, ExcludeUrl and SubAccountExcludeUrl are the same class written three times. Each has one private mList mapped to the JSON key "list", a Parcel constructor that calls createTypedArrayList, a getList() that returns the field, a describeContents() that returns 0, and a writeToParcel that calls writeTypedList. The only real difference is the element: List in the first, List2 in the second and List3 in the third. Even the comments repeat the same facts about null and empty lists in slightly different words.

Nothing is broken today; all three copies agree. What bothers me is what the copies protect. A parcel carries no field names, so the constructor and writeToParcel form a pair that has to stay in step. The header comment already warns that the read order must mirror the write order at every level. With three separate pairs, a change to how the list is stored has to be made six times, and a missed one still compiles and only fails when an object is restored.

So I want one abstract generic type that owns the field and the pair, with the three layers extending it. I call it ListHolder, nest it directly in ScWhiteList so that all three layers can reach it, and bound its parameter with T extends Parcelable. That bound is all writeTypedList and createTypedArrayList need. The holder never looks inside an element, so it needs no knowledge of URLs.

The obvious shortcut is to let SubAccountExcludeUrl extend ExcludeUrl, since its own comment says it has the same shape. That does not work: getList() would return ArrayList<List2> where callers may rely on ArrayList<List3>, and a sub-account exclusion would become a kind of ordinary exclusion, which nobody should be able to pass by accident. It would also leave WhiteList with its own copy. Static helper methods would be another route, but each class would still need its own field, getter and overrides, so most of the repetition would stay.

Merging List2 and List3 into one type is tempting too, and I leave it alone. Those names appear in the signatures of getList(), so code elsewhere may well use them. The wrappers can be unified without changing any name a caller can write, and that is where the shared read and write pair lives.

The part that needs care is Gson. Today each field is declared with a concrete element type, such as ArrayList<List2>. In the holder it becomes ArrayList<T>, and type erasure might suggest that Gson loses the element type. It does not, because ExcludeUrl fixes the argument in its extends clause as ListHolder<ExcludeUrl.List2>. Gson walks up the superclasses of the class it is filling and resolves type variables against that generic superclass, so T becomes List2 there, List3 in the sub-account layer and WhiteList.List in the outer one. The @SerializedName("list") annotation moves with the field, so the key stays the same.

The extends clause has to say ExcludeUrl.List2 rather than plain List2, because a member class is not in scope in the header of the class that declares it. The same goes for WhiteList.List, where qualification also removes any doubt about java.util.List. Inside the constructor bodies the simple names work as before, so WhiteList passes List.CREATOR to the superclass constructor. I keep a short comment there, because the name List still invites misreading.

CREATOR cannot move up. The holder is abstract and cannot be created, and writeParcelable records the name of the concrete class, on which readParcelable then looks for a static CREATOR. Each of the three layers therefore keeps its own. Each also keeps its public constructor taking a Parcel, which now only forwards the parcel and the element creator. The holder's constructor takes the creator as a second argument because T alone cannot lead to a static field at run time.

Take an ExcludeUrl parsed from {"list":[]}. Under the present lines mList is an empty ArrayList, writeTypedList records a count of 0, and the constructor's createTypedArrayList(List2.CREATOR) gives back an empty ArrayList. Under the new lines the field sits in the holder, the same writeTypedList call records the same 0, and the constructor passes List2.CREATOR up to the same createTypedArrayList call. With {} instead, mList stays null, and a null list is written and read back as null both before and after.

Now take a WhiteList whose array has two entries. Today writeToParcel writes the count 2 and then each entry's own output with no class name, and the constructor rebuilds both through List.CREATOR. The new lines produce exactly that sequence, because the holder adds nothing ahead of or behind the list. A parcel written by the present class would therefore be readable by the new one, and getList() hands out the two entries as WhiteList.List objects in the same order.

On the calling side, DeepLinkHandler checks getWhiteList().getList() for null and for emptiness and then assigns it to an ArrayList<ScWhiteList.WhiteList.List>. That assignment still compiles, since the inherited getter has exactly that type when seen through WhiteList. ScreenRequest only hands over ScWhiteList.class, which is not affected. I make the holder public so that the inherited method has an ordinary, accessible owner, and keep its constructor package-private so that other packages cannot extend it.

getList() keeps returning the stored list itself and not a copy. ExcludeUrl has a comment saying that a caller's changes alter the object, and the same is true of the other two although they do not mention it. Moving the comment into the holder makes it cover all three. A defensive copy would be a change of behaviour that has no place here. The header comment gains a sentence so that a reader looking for the pair in one of the wrappers knows where to go.

One thing to confirm outside this class is the shrinker setup, if release builds use one. Gson already depends on generic signatures being kept to read a field such as ArrayList<List2>, so the rules probably retain them. The signature of the extends clause now matters as well, and a rule that lists model classes by name might need to include the holder. A parse in a release build would settle it.

A test should parse JSON with all three lists filled and check the class of an element from each, since lost type information would show up as generic maps rather than List, List2 or List3. It should then send the object through a Parcel and compare the URLs, and repeat this with a missing list and an empty one, expecting null and an empty ArrayList respectively. Running it for each wrapper is worthwhile even with shared code, because each one still supplies its own type argument and creator.

@@ -6,7 +6,8 @@
  * them back through its Parcel constructor and CREATOR. Each writeToParcel hands its children to
  * writeParcelable or writeTypedList, and the matching constructor rebuilds them with
  * readParcelable or createTypedArrayList, so the read order must mirror the write order at every
- * level.
+ * level. The three layers that hold nothing but a "list" array (WhiteList, ExcludeUrl and
+ * SubAccountExcludeUrl) extend ListHolder, which keeps that read and write pair in one place.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -77,45 +78,63 @@
     };
 
     /**
+     * "list" 配列だけを持つ情報の共通部分.
+     * Gson resolves T from the extends clause of each subclass, so the elements are built as that
+     * subclass's own item type. Each subclass must declare its own CREATOR, because readParcelable
+     * looks that field up on the concrete class.
+     *
+     * @param <T> リストの要素の型
+     */
+    public abstract static class ListHolder<T extends Parcelable> implements Parcelable {
+
+        @SerializedName("list")
+        private ArrayList<T> mList;
+
+        /**
+         * コンストラクタ.
+         * @param parcel Parcel
+         * @param creator リストの要素の CREATOR
+         */
+        ListHolder(Parcel parcel, Creator<T> creator) {
+            // Must pair with writeTypedList in writeToParcel. A null list comes back as null, while
+            // an empty list comes back as an empty ArrayList.
+            mList = parcel.createTypedArrayList(creator);
+        }
+
+        /**
+         * mList を取得する.
+         * @return mList
+         */
+        public ArrayList<T> getList() {
+            // Returns the stored list itself, so changes made by the caller alter this object.
+            return mList;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes a count followed by each element's own writeToParcel output, with no class
+            // name per element, so the reader must supply the element CREATOR itself.
+            dest.writeTypedList(mList);
+        }
+    }
+
+    /**
      * 部品の一覧
      */
-    public static class WhiteList implements Parcelable {
-        /**
-         * Inside WhiteList, the name List means the nested WhiteList.List class, not
-         * java.util.List. Both this element type and List.CREATOR resolve to the nested class.
-         */
-        @SerializedName("list")
-        private ArrayList<List> mList;
+    public static class WhiteList extends ListHolder<WhiteList.List> {
 
         /**
          * コンストラクタ.
          * @param parcel Parcel
          */
         public WhiteList(Parcel parcel) {
-            // createTypedArrayList reads the element count written by writeTypedList and builds
-            // each element through List.CREATOR. A null list comes back as null, while an empty
-            // list comes back as an empty ArrayList.
-            mList = parcel.createTypedArrayList(List.CREATOR);
-        }
-
-        /**
-         * mList を取得する.
-         * @return mList
-         */
-        public ArrayList<List> getList() {
-            return mList;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Writes a count followed by each element's own writeToParcel output, with no class
-            // name per element, so the reader must supply List.CREATOR itself.
-            dest.writeTypedList(mList);
+            // List means the nested WhiteList.List class here, not java.util.List.
+            super(parcel, List.CREATOR);
         }
 
         public static final Creator<WhiteList> CREATOR = new Creator<WhiteList>() {
@@ -265,43 +284,14 @@
             /**
              * 連携制限範囲外 URL情報リスト
              */
-            public static class ExcludeUrl implements Parcelable {
-
-                /**
-                 * The items are List2, a one-field type holding only a URL. Inside ExcludeUrl, the
-                 * plain name List still refers to the enclosing entry class.
-                 */
-                @SerializedName("list")
-                private ArrayList<List2> mList;
+            public static class ExcludeUrl extends ListHolder<ExcludeUrl.List2> {
 
                 /**
                  * コンストラクタ.
                  * @param parcel Parcel
                  */
                 public ExcludeUrl(Parcel parcel) {
-                    // Must pair with writeTypedList in writeToParcel. A null list reads back as
-                    // null, and an empty list reads back as an empty ArrayList.
-                    mList = parcel.createTypedArrayList(List2.CREATOR);
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                /**
-                 * mList を取得する.
-                 * @return mList
-                 */
-                public ArrayList<List2> getList() {
-                    // Returns the stored list itself, so changes made by the caller alter this
-                    // object.
-                    return mList;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeTypedList(mList);
+                    super(parcel, List2.CREATOR);
                 }
 
                 public static final Creator<ExcludeUrl> CREATOR = new Creator<ExcludeUrl>() {
@@ -369,42 +359,14 @@
             /**
              * 副回線の連携範囲外 URL情報リスト
              */
-            public static class SubAccountExcludeUrl implements Parcelable {
-
-                /**
-                 * Has the same shape as ExcludeUrl but uses its own item type List3, which also
-                 * holds only "url".
-                 */
-                @SerializedName("list")
-                private ArrayList<List3> mList;
+            public static class SubAccountExcludeUrl extends ListHolder<SubAccountExcludeUrl.List3> {
 
                 /**
                  * コンストラクタ.
                  * @param parcel Parcel
                  */
                 public SubAccountExcludeUrl(Parcel parcel) {
-                    // Rebuilt through List3.CREATOR. A null list written by writeTypedList comes
-                    // back as null.
-                    mList = parcel.createTypedArrayList(List3.CREATOR);
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                /**
-                 * mList を取得する.
-                 * @return mList
-                 */
-                public ArrayList<List3> getList() {
-                    return mList;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeTypedList(mList);
-
+                    super(parcel, List3.CREATOR);
                 }
 
                 /**
